Reusing one parameter map for several requests breaks them. Callers such as list screens keep a map, change a field like the page and send it again, but the earlier request left its "sign", "ts", "skey" and "args[a_id]" in that map. The next signature then covers the old sign, and a skey from before a logout is sent again. Each request should be signed only from what the caller passes now.

Today run() writes "method", "format", "version", "ts", and, when there is a skey, "args[a_id]" and "skey" straight into the map the caller handed over. It then sorts that same map's entries, signs them, puts "sign" into it and posts it. The comment above the puts even says the caller's map keeps these entries after the request. The trouble comes on the second request from the same map. Take a caller that sends page=1 and gets sign=X written back into its map. If it then sets page=2 and builds another RequestThread with that map, the sorted entries become args[a_id], format, method, page, sign, skey, ts, version. The string being hashed now contains "sign=X", so the new sign covers the old one. A server that recomputes the sign without "sign" will not match it. The same leftovers cause a second fault: once the user logs out, getSkey() is empty and run() skips the skey branch, but the stale "skey" and "args[a_id]" from the earlier call are still in the map and get signed and sent.

I see two ways to fix this. The first is to strip the known keys out of the caller's map at the top of run(). That clashes with the constructors that take existA_id set to false. Such a caller may well put its own "args[a_id]", and run() cannot tell that value apart from one it added earlier. The cleaner fix is to leave the caller's map alone. I want run() to build a LinkedHashMap copy of partmers and add the shared fields to the copy. It should sort and sign the copy's entries, put "sign" on the copy and pass the copy to doRequestCommond. Anything the caller really supplies is still signed and posted. Anything run() adds lives only for that one request. LinkedHashMap keeps the caller's iteration order followed by the shared fields. The signature does not depend on that order, except between keys that differ only by case, because the entries are sorted anyway. I also remove any "sign" from the copy before signing, since a sign should never cover itself, even if a caller passes a map that still holds one.

This is a change callers can notice: after the constructor returns, their map no longer contains method, ts, sign and the rest. Most callers probably build a fresh map, fill it and pass it on, and none should be reading those fields back, but that still has to be checked. The comment at the top of the file says run() adds the shared fields to the caller's own map, so it has to change. The comment inside run() that promises the caller's map keeps them goes away. doPostAction posts its argument as given and does not go through run(), so it is untouched. The static helpers used by the adapters and fragments also stay the same.

On the edge cases: a null partmers still throws a NullPointerException, now from the copy constructor instead of the first put. A caller map with null values is still signed and sent as "", because getArgsUrl and getRequestParms read from the copy just as they read the original before.

A test should build one map with page=1, send it, then set page=2 and send again. It should check that the map holds only page after each call. It should also check that the second sign equals the MD5 of the sorted, encoded string without any sign entry. A second case should log out between the calls and check that neither skey nor args[a_id] is sent the second time.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed POST to the C.Api endpoint and delivers the reply. Each constructor stores its
  * arguments and calls run() directly, so parameter preparation happens on the caller's thread
- * while AsyncHttpClient performs the network call. run() adds the shared fields to the caller's
- * own map, sorts its entries by key, joins them URL-encoded and adds their MD5 as "sign".
+ * while AsyncHttpClient performs the network call. run() copies the caller's map, adds the shared
+ * fields to the copy, sorts its entries by key, joins them URL-encoded and adds their MD5 as "sign".
+ * The caller's map is left as passed, so it can be reused for a later request.
  * doRequestCommond then posts every entry plus any files and reports to the RequestResult, to the
  * Handler as a message whose what is flag, or to both.
  */
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,34 +160,38 @@
 
 	@Override
 	public void run() {
-		// These puts write into the map the caller passed, which keeps them after the request.
-		partmers.put("method", method);
-		partmers.put("format", "JSON");
-		partmers.put("version", MoreUtils.getVersionNoV(Appl.getAppIns()));
-		partmers.put("ts", getCurrrentTime());
+		// The shared fields and the sign go into a copy, so a map the caller reuses never carries an
+		// old sign, skey or a_id into the next request's signature.
+		Map<String, Object> request = new LinkedHashMap<String, Object>(partmers);
+		// A sign must never cover itself, even if the caller's map still holds one.
+		request.remove("sign");
+		request.put("method", method);
+		request.put("format", "JSON");
+		request.put("version", MoreUtils.getVersionNoV(Appl.getAppIns()));
+		request.put("ts", getCurrrentTime());
 		String skey = Appl.getAppIns().getSkey();
 		// a_id和skey只在已登录（存在skey）时传递
 		if (skey != null && !"".equals(skey)) {
 			// Either field can be left out through the constructors taking existA_id and
 			// existSkey.
 			if (isAdd && !TextUtils.isEmpty(Appl.getAppIns().getAuth_id())) {
-				partmers.put("args[a_id]", Appl.getAppIns().getAuth_id());
+				request.put("args[a_id]", Appl.getAppIns().getAuth_id());
 			}
 			if (existSkey && !TextUtils.isEmpty(skey)) {
-				partmers.put("skey", skey);
+				request.put("skey", skey);
 			}
 		}
 
 		// The sign is computed before "sign" is added, so it covers every other parameter but not
 		// the files, which doRequestCommond attaches later.
-		List<Map.Entry<String, Object>> infoIds = new ArrayList<Map.Entry<String, Object>>(partmers.entrySet());
+		List<Map.Entry<String, Object>> infoIds = new ArrayList<Map.Entry<String, Object>>(request.entrySet());
 		// Sorting fixes the order of the signed string whatever the map's iteration order, e.g.
 		// args[a_id], format, method, skey, ts, version.
 		sortMap(infoIds);
 		String str = getArgsUrl(infoIds);
 		String sign = CipherUtil.MD5(str);
-		partmers.put("sign", sign);
-		doRequestCommond(partmers);
+		request.put("sign", sign);
+		doRequestCommond(request);
 	}
 
 	/**
